Rows of the category type in the sport record list are already treated as non-clickable, yet they are drawn through the same row view as ordinary records, so a heading looks like a sport or step entry with nothing sensible in it. Category rows should look like headings: the date text they carry on one side, and on the other the total calories of the records beneath them, up to the next heading. If there is nothing to total, only the date should appear. Ordinary records must look as they do now, and headings must stay non-clickable.

The adapter knows about two kinds of row but only acts on the difference in one place. In isEnabled it compares the bean's layout type with RecordLayoutType.TYPE_CATEGORY and answers false for a match, so the list does not let the user tap it. When it comes to drawing, getView goes straight to a ValueHolder and the record row without asking what kind of row it has been handed.

The consequence follows from the class comment: every row is filled with type, amount, date and calories, and a bean whose diet id is zero is shown as a step count. A category bean probably carries little beyond its layout type and a date, so it comes out as a step or sport entry with hollow values. It looks like a record, but does not respond to a tap, which is worse than either a proper heading or a proper record.

So the need is a second kind of view, and once I have one, the obvious thing to put in it is what a reader wants at the top of a group: which date it is and how much was burned. Calories suit the total because both step records and timed sports carry a calorie figure, whereas steps and durations do not add up to one number across the two kinds.

The cheap alternative is to keep the record row and hide some of its children when the bean is a category. I decide against it. Every child hidden for a heading has to be restored for the next record that recycles the view, and the heading still has the shape of a record. A separate view keeps record binding untouched apart from one early branch in getView.

Two kinds of view in one list means the recycler has to know about it. The base class probably keeps the framework default of a single view type, in which case a heading scrolled off screen could come back as convertView for a record, and the cast of its tag to ValueHolder would throw ClassCastException. I therefore override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_HEADING or VIEW_TYPE_RECORD. The constants have to be 0 and 1, because the list uses them as indexes into its pools of recycled views.

The question of whether a row is a category is now asked by getView, getItemViewType, isEnabled and the summing loop. If these ever disagreed, the recycling problem would return, so I put the existing comparison in one small isCategory method and have all four go through it. isEnabled becomes its negation, which gives the same answers as before: false for the category type and true for anything else.

I build the heading in code: a horizontal LinearLayout with two TextViews, the date in bold taking the spare width and the calorie text at the end. The view is simple enough that this stays readable, and it keeps the whole feature inside the adapter. I set no background or text colour, because a fixed background could clash with whatever default text colour the activity's theme supplies; weight and padding are enough to set the heading apart.

The date is shown as the bean carries it, trimmed through StringUtil.StrTrim. I am tempted to run it through a date reformatting step, but a heading's date may well be a bare day, and I cannot assume it has the full pattern a record's timestamp has. Showing the text untouched is the choice that cannot garble it. Whoever fills the list decides how the heading reads, and it still has to be checked that this code gives category beans a presentable date.

For the total, sumSectionCalories starts at the position after the heading and walks forward until it meets another category row or the end of the list. It relies only on the order of the list, so the records have to follow their heading, which is the only arrangement in which a heading makes sense anyway. The sum is worked out on each bind, so after the list is told its data has changed, for instance when more records arrive below, the visible headings pick up the new figure without any stored total going stale.

I add the figures as BigDecimal and not as double. The calorie value is turned into a string before it is formatted, and binary addition can turn tidy inputs into long tails: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. It would also turn a whole sum such as 200 into 200.0. With BigDecimal the result keeps the precision of its inputs, so what I hand to PublicUtil.formatTextViewData has the same form as a single record's value.

Take a list with a heading dated 2016-05-12, then records with 120.5 and 80 kcal, then another heading. Today the first position is bound like any record, so with a diet id of zero it appears as a step count. With the new code getItemViewType(0) is 1, getView returns the heading view with 2016-05-12 on the left, and the loop adds positions 1 and 2 and stops at 3, giving 200.5 for the text on the right. isEnabled(0) is false both before and after.

Now the untidy cases. If a heading is the last row, or another heading follows it directly, the loop body never runs, the sum is null and the calorie text is set to GONE, leaving just the date. A record with an empty or unreadable calorie string makes the BigDecimal constructor throw NumberFormatException; I catch it per record, so values of 120 and an empty string total 120 instead of taking the list down. A section whose records all read 0 does show a total of zero, since that is a real figure. The calorie text is set back to VISIBLE whenever there is a sum, because a recycled heading may have had it hidden.

The calorie wording should match between a record and its heading, so I move the prefix from R.string.sport_consume and the formatting call into getCalorieText and use it from both. The record row passes the same cal value with the same "kcal" and 3 arguments, so its text does not change. For callers nothing moves either: the sport fragment constructs the adapter with its activity and list view, and I leave that constructor alone. If no category beans are supplied, the list simply never asks for the second view type.

A test should pin the view type and enabled state for a mixed list, and that a heading and a record each get their own kind of view when the recycled one is passed back. It should also cover the sum: 120.5 and 80 giving 200.5, the stop at the next heading, an unreadable value being skipped, and the calorie text being hidden for an empty section and visible again when that same view is bound to a section with records. Finally, a record's calorie text should be compared with what the label and formatter give directly, to show that the shared helper leaves it alone.

@@ -2,15 +2,21 @@
  * Binds sport records to list rows: each getView call reuses or inflates a row, caches its child
  * views in a ValueHolder kept as the view tag, then fills type, amount, date and calories from the
  * SportBean at that position. Records whose diet id is zero are shown as step counts, others as a
- * sport name with a duration. Rows whose layout type is the category type are reported as
- * disabled, so the list does not treat them as clickable.
+ * sport name with a duration. Rows whose layout type is the category type are headings instead:
+ * they have a view of their own, showing the date text they carry and the total calories of the
+ * records below them, and are reported as disabled, so the list does not treat them as clickable.
  */
 package com.fenrobex.pro.module.sugar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +29,13 @@
 import com.fenrobex.pro.common.view.ResLoader;
 import com.fenrobex.pro.module.pub.util.PublicUtil;
 
+import java.math.BigDecimal;
+
 public class SportRecordAdapter extends BaseAdapter<SportBean> {
+
+	// The list uses these as indexes into its pools of recycled views, so they count up from 0.
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
 
 	private Context context;
 	private String[] type;
@@ -36,6 +48,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isCategory(position)) {
+			return getHeadingView(position, convertView);
+		}
+
 		ValueHolder holder;
 		// Inflating and running findViewById happen only for a new row; a recycled row already
 		// carries its holder in the tag, so the lookups are not repeated on scroll.
@@ -94,11 +110,74 @@
 			}
 		}
 
+		holder.text_sport_cal.setText(getCalorieText(cal));
+
+		return convertView;
+	}
+
+	private boolean isCategory(int position) {
+		return RecordLayoutType.TYPE_CATEGORY == dataList.get(position).getLayoutType();
+	}
+
+	private String getCalorieText(String cal) {
 		// The consumption label is prefixed; formatting of the value with the kcal unit is left to
 		// PublicUtil.
-		holder.text_sport_cal.setText(context.getResources().getString(R.string.sport_consume) + PublicUtil.formatTextViewData(context, cal, "kcal", 3));
-
+		return context.getResources().getString(R.string.sport_consume) + PublicUtil.formatTextViewData(context, cal, "kcal", 3);
+	}
+
+	private View getHeadingView(int position, View convertView) {
+		HeadingHolder holder;
+		// Headings have their own view type, so a recycled view here always carries a HeadingHolder.
+		if (convertView == null) {
+			holder = new HeadingHolder();
+			convertView = createHeadingView(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (HeadingHolder) convertView.getTag();
+		}
+
+		holder.text_heading_date.setText(StringUtil.StrTrim(dataList.get(position).getDate()));
+		String total = sumSectionCalories(position);
+		if (total == null) {
+			holder.text_heading_cal.setVisibility(View.GONE);
+		} else {
+			holder.text_heading_cal.setVisibility(View.VISIBLE);
+			holder.text_heading_cal.setText(getCalorieText(total));
+		}
 		return convertView;
+	}
+
+	private View createHeadingView(HeadingHolder holder) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+		LinearLayout heading = new LinearLayout(context);
+		heading.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		heading.setGravity(Gravity.CENTER_VERTICAL);
+		heading.setPadding(padding, padding, padding, padding);
+
+		// The date takes the spare width, which pushes the calories to the end of the row.
+		holder.text_heading_date = new TextView(context);
+		holder.text_heading_date.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.addView(holder.text_heading_date, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		holder.text_heading_cal = new TextView(context);
+		heading.addView(holder.text_heading_cal);
+		return heading;
+	}
+
+	/**
+	 * Adds up the calories of the records between this heading and the next one, or returns null
+	 * when there is no figure to add.
+	 */
+	private String sumSectionCalories(int headingPosition) {
+		BigDecimal total = null;
+		for (int i = headingPosition + 1; i < getCount() && !isCategory(i); i++) {
+			try {
+				BigDecimal cal = new BigDecimal(StringUtil.StrTrim(dataList.get(i).getKcal()));
+				total = total == null ? cal : total.add(cal);
+			} catch (NumberFormatException e) {
+				// A record without a readable figure adds nothing to the total.
+			}
+		}
+		return total == null ? null : total.toPlainString();
 	}
 
 	/**
@@ -131,14 +210,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		boolean isEnable;
 		// Category header rows return false; every other layout type is enabled.
-		if (RecordLayoutType.TYPE_CATEGORY == dataList.get(position).getLayoutType()) {
-			isEnable = false;
-		} else {
-			isEnable = true;
-		}
-		return isEnable;
+		return !isCategory(position);
 	}
 
 	@Override
@@ -146,6 +219,16 @@
 		// Reporting false tells the list that some rows may be disabled, so it consults isEnabled
 		// for each position.
 		return false;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCategory(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_RECORD;
 	}
 
 	private class ValueHolder {
@@ -156,4 +239,9 @@
 		private ImageView xiaomi_logo_record;
 	}
 
+	private class HeadingHolder {
+		private TextView text_heading_date;
+		private TextView text_heading_cal;
+	}
+
 }
